The record screen test only proves that something dark crosses nine tenths of the trace view's width. A flat line at one height would pass just as well as the real sawtooth. The test should also check that the drawn trace rises and falls across the view, so that a trace that loses its amplitude is caught.

Today the test builds 3000 samples that climb in steps of 20 from 0 to 980 and restart every 50 samples. It posts them as a record, opens `EcgRecordActivity`, draws `ecg_view` into a bitmap and scans it column by column. A column counts once it holds a visible pixel whose red is below 80, and the scan of that column stops at the first such pixel. The only assertion is that more than nine tenths of the columns count. Nothing looks at where in the column the dark pixel sits. So a trace that ignores the sample values and draws a horizontal stroke satisfies the test completely. That is the very failure a drawing test for an ECG should catch.

The scan already stops at the first dark pixel from the top, so the `y` at which it breaks is the top of the trace in that column. I will keep `highest` and `lowest` as the smallest and largest of those per-column tops. Their difference shows how far the trace's upper edge moves across the width. I prefer this to rescanning the whole column for its lowest dark pixel. The existing loop and its break stay exactly as they are. A single thick flat stroke has the same top in every column, so it gives a spread of zero regardless of its thickness. Rescanning whole columns would let a thick flat stroke look like movement.

For the bound I require the spread to be greater than `picture.getHeight() / 10`. The sawtooth covers 0 to 980, and the screen probably scales that over a good share of the view, so a tenth of the height is a modest demand. The exact scaling still has to be checked against the view if this ever proves tight. With a view 400 pixels high the threshold is 40. A flat line at row 200 gives `highest` 200 and `lowest` 200, a spread of 0. It passes the column check today and fails the new one. A sawtooth whose tops range from row 60 to row 340 gives 280 and passes.

I start `highest` at the bitmap height and `lowest` at -1. If no column has a dark pixel, the spread is negative and the new check fails too. The earlier column assertion fails first anyway, so its message is what a reader sees. The new assertion carries a message with both rows, so a failure shows the spread that was found and is not just a bare false. The comment above the scan says the trace crosses the whole width. I extend it to mention that the trace also rises and falls. The comment on the break still holds.

The existing width check stays untouched and runs first. The new check only adds a condition, so nothing is loosened. No imports are needed: `Math.min` and `Math.max` are from the standard library, and the `assertTrue` overload with a message comes from the already imported `Assert` class.

@@ -63,14 +63,22 @@
         View trace = screen.findViewById(R.id.ecg_view);
         Bitmap picture = Bitmap.createBitmap(trace.getWidth(), trace.getHeight(), Bitmap.Config.ARGB_8888);
         trace.draw(new Canvas(picture));
-        // the trace (black) crosses the whole width
+        // the trace (black) crosses the whole width, and its top edge rises and falls with the
+        // sawtooth instead of staying on one row
         int columns = 0;
+        // Smallest and largest row at which a column's scan meets its first dark pixel. Before
+        // any column counts, highest sits below the bitmap and lowest above it.
+        int highest = picture.getHeight();
+        int lowest = -1;
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
                 // A column counts once it has any visible pixel whose red is below 80, taken as
                 // the dark trace. The break stops that column's scan at the first such pixel.
                 if (Color.alpha(picture.getPixel(x, y)) > 0 && Color.red(picture.getPixel(x, y)) < 80) {
                     columns++;
+                    // y is the top of the trace in this column, since the scan runs downwards.
+                    highest = Math.min(highest, y);
+                    lowest = Math.max(lowest, y);
                     break;
                 }
             }
@@ -78,5 +86,10 @@
         // More than nine tenths of the width must hold the trace, for example over 900 of 1000
         // columns. Integer division rounds the threshold down.
         assertTrue(columns > picture.getWidth() * 9 / 10);
+        // The tops of the trace must spread over more than a tenth of the height, for example
+        // over 40 rows of 400, so a flat line that crosses the whole width still fails. Integer
+        // division rounds the threshold down.
+        assertTrue("trace is flat: column tops lie between rows " + highest + " and " + lowest,
+                lowest - highest > picture.getHeight() / 10);
     }
 }
